The date values handed to the query engine can only be worked out for the current moment. The user and host group centres always get today, yesterday and tomorrow from the clock, so an expression cannot be evaluated as it would have been at an earlier or later moment, and such evaluation cannot be tested for a fixed time.

Let a caller say which moment the dates are for, with now staying the default. Yesterday and tomorrow must be the neighbouring calendar days in the centre's time zone, also around clock changes, where they can be wrong today.

The dates for the user's and the host group's time zones come out of addTimezoneCentre. It reads the clock itself with new Date(), formats that instant as yyyy-MM-dd in the zone, and builds a DateSpan from the text for today, yesterday and tomorrow. Nothing outside that private method can influence which moment it uses, so getQueryDateValues can only ever answer for now.

That is the need. Query screens and alerts both obtain their date values through getQueryDateValues. An alert that should be judged by the moment it was due, or a query repeated as it stood last Friday, needs the same map with a different idea of today. A test needs it too, because expectations about today are awkward while the method looks at the wall clock.

There is a second consequence of reading the clock inside the helper. It runs once for centre -1 and once for centre -2, so one map is built from two slightly different instants. If midnight falls between the two calls, two centres in the same zone can disagree about what today is. Taking the moment once, at the entry, and passing it down removes that without extra work.

Accepting an arbitrary moment also makes me look harder at the neighbouring days. They are found by subtracting or adding 24 * 60 * 60 * 1000 milliseconds and formatting the result. That is a day's length only when the zone's day has 24 hours. With the clock as the only input the mistake shows up for an hour here and there around a clock change; with a chosen moment anybody can land on it at will, so I want it right from the start.

Take Europe/London at 00:30 on 1 April 2024, which is 23:30 UTC on 31 March. The clocks went forward on 31 March, so that day had 23 hours. Twenty-four hours earlier is 23:30 UTC on 30 March, and London was still on GMT then, so the present arithmetic yields yesterday = 2024-03-30. The 31st is skipped altogether. Stepping back one calendar day gives 00:30 on 31 March, and yesterday becomes 2024-03-31.

Autumn fails the other way. At 00:30 on 27 October 2024, London is still on summer time and the day has 25 hours. Adding 24 hours reaches 23:30 on the same date, so today and tomorrow are both 2024-10-27. Counting in calendar days gives 2024-10-28 for tomorrow. On an ordinary day, say noon on 12 June, both ways agree on 11 and 13 June, so nothing moves for the bulk of evaluations.

For the interface I add a getQueryDateValues that takes the moment as a fifth argument, asOf, and let the four-argument form pass new Date() to it. Existing calls compile as they are and keep meaning now. Adding a parameter to the existing signature would force every caller to change for a choice most of them do not need, and a settable clock held in a static field would be shared between requests, which is worse than the problem.

I choose an instant, a java.util.Date, rather than a day given as text. The two zones may be on different dates at the same moment, and that difference is exactly what the separate centres express. At 23:30 UTC on 31 March, a New York centre must say the 31st while a London one says the 1st. A single day applied to both would lose that.

The day stepping goes into addDays, next to getStartOfDay and in the same shape: a calendar in the given zone, the date set, the field changed. Calendar.add on DAY_OF_MONTH keeps the time of day where the zone allows it and moves by calendar days, so month and year ends need no care of their own. I make it public because it is the natural companion of getStartOfDay and does not depend on anything private.

The three DateSpan constructions then differ only in an offset of 0, -1 or 1, so I put them behind a small private getDaySpan that formats the shifted date in the zone. It still uses yyyy-MM-dd text and the same DateSpan constructor with the same TimeZone, so what the query engine reads keeps its form. The pattern becomes a private constant, since it is the form in which a day is handed to DateSpan and deserves a name beside DATE_TIME_FORMAT.

The market centres need an honest limit. They arrive as a list that already carries its system dates, and the method copies the list without looking inside. I do not recompute those dates for asOf: a market's system date is probably maintained elsewhere and need not equal the calendar date in its zone, so deriving it here could be wrong. A caller asking for another moment therefore has to pass centres with the dates of that moment, and the new Javadoc says so. Passing a list meant for now would mix two moments in one evaluation.

Other edges stay simple. A zone id that is null still adds no centre, whatever the moment. The host group's zone is looked up in the rows passed in, so a past moment uses the zone the rows state, not one the group may have had earlier. asOf is required in the new form and documented as such; I do not make null mean now, because the shorter form already says that clearly and a forgotten value should not quietly turn into the current time.

Callers of the four-argument form notice one difference: within an hour of midnight around a clock change, yesterday or tomorrow is now the true neighbouring day. The keys, the centre numbers -1 and -2 and the order of the centres are untouched. A saved query that relies on yesterday therefore selects the missing day on such a night, which is surely what its author meant.

Tests should fix the moment and check both London cases above, along with the matching late-evening ones: 23:30 on 30 March should give 31 March as tomorrow, and 23:30 on 27 October should give 26 October as yesterday. One case should pass two zones that are on different dates at one instant and check each centre's own today. addDays deserves a direct check across a year end and with a negative count. DateSpan's way of exposing its day has to be checked before deciding how those assertions compare; comparing with a span built from the expected text may need equality it does not offer.

@@ -22,6 +22,9 @@
 	/** Format of {@link #getDateTime()}. */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Format of a day as a {@link DateSpan} is made from it. */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
 	private DateUtils() {
 	}
 
@@ -46,6 +49,22 @@
 	}
 
 	/**
+	 * The date moved by a number of calendar days in the time zone, keeping the time of day where
+	 * the zone has it on that day. Days of 23 or 25 hours, when the clocks change, count as one
+	 * day like any other.
+	 *
+	 * @param date the date to start from
+	 * @param days the number of days to move, negative for earlier days
+	 * @param timeZone the time zone whose calendar days are counted
+	 */
+	public static Date addDays(Date date, int days, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
 	 * Replaces, in place, each plain java.util.Date among the SQL parameters by a
 	 * java.sql.Timestamp of the same instant, so JDBC binds date and time.
 	 */
@@ -91,10 +110,31 @@
 	 * ("hostGroupTimezone", from the host group rows' "hostGroupId" and "timezone", null when no
 	 * host group is given or it is not among them) and the user's time zone ("userTimezone").
 	 * The market centres are followed by those of the user (centre -1) and of the host group
-	 * (centre -2) whose time zone is known, with their today, yesterday and tomorrow.
+	 * (centre -2) whose time zone is known, with their today, yesterday and tomorrow at the moment
+	 * of the call.
+	 *
+	 * @see #getQueryDateValues(String, List, List, Long, Date)
 	 */
 	public static Map<String, Object> getQueryDateValues(String userTimezone, List marketCentres,
 			List hostGroups, Long hostGroupId) {
+		return getQueryDateValues(userTimezone, marketCentres, hostGroups, hostGroupId, new Date());
+	}
+
+	/**
+	 * The values of {@link #getQueryDateValues(String, List, List, Long)} as of a given moment
+	 * instead of now: today, yesterday and tomorrow of the user's centre (-1) and of the host
+	 * group's centre (-2) are the days around that moment, each in its own time zone.
+	 * The market centres are taken over with the system dates they carry, so the caller passes
+	 * them with their dates of that moment.
+	 *
+	 * @param userTimezone the id of the user's time zone, null when it is not known
+	 * @param marketCentres the market centres with their system dates, may be null
+	 * @param hostGroups the host group rows, may be null
+	 * @param hostGroupId the host group whose time zone is wanted, may be null
+	 * @param asOf the moment to evaluate for, not null
+	 */
+	public static Map<String, Object> getQueryDateValues(String userTimezone, List marketCentres,
+			List hostGroups, Long hostGroupId, Date asOf) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		List<Object> centres = marketCentres == null ? new ArrayList<Object>() : new ArrayList<Object>(marketCentres);
 		values.put("marketCentres", centres);
@@ -107,27 +147,38 @@
 			}
 		}
 		values.put("hostGroupTimezone", hostGroupTimezone);
-		addTimezoneCentre(centres, -1L, userTimezone);
-		addTimezoneCentre(centres, -2L, hostGroupTimezone);
+		addTimezoneCentre(centres, -1L, userTimezone, asOf);
+		addTimezoneCentre(centres, -2L, hostGroupTimezone, asOf);
 		return values;
 	}
 
-	/** Adds the centre of a time zone (none when it is null) with its dates, as today(centre) reads them. */
-	private static void addTimezoneCentre(List<Object> centres, long centreId, String timezoneId) {
+	/**
+	 * Adds the centre of a time zone (none when it is null) with its dates as of the given moment,
+	 * as today(centre) reads them.
+	 */
+	private static void addTimezoneCentre(List<Object> centres, long centreId, String timezoneId,
+			Date asOf) {
 		if (timezoneId == null) {
 			return;
 		}
 		TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-		isoFormat.setTimeZone(timezone);
-		Date now = new Date();
 		Map<String, Object> centre = new HashMap<String, Object>();
 		centre.put("centreId", centreId);
 		centre.put("timezone", timezoneId);
-		centre.put("today", new DateSpan(isoFormat.format(now), timezone));
-		centre.put("yesterday", new DateSpan(isoFormat.format(new Date(now.getTime() - 24 * 60 * 60 * 1000)), timezone));
-		centre.put("tomorrow", new DateSpan(isoFormat.format(new Date(now.getTime() + 24 * 60 * 60 * 1000)), timezone));
+		centre.put("today", getDaySpan(asOf, 0, timezone));
+		centre.put("yesterday", getDaySpan(asOf, -1, timezone));
+		centre.put("tomorrow", getDaySpan(asOf, 1, timezone));
 		centres.add(centre);
+	}
+
+	/**
+	 * The calendar day of the time zone that lies a number of days after the one the moment falls
+	 * on, or before it when the number is negative.
+	 */
+	private static DateSpan getDaySpan(Date asOf, int days, TimeZone timezone) {
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
+		isoFormat.setTimeZone(timezone);
+		return new DateSpan(isoFormat.format(addDays(asOf, days, timezone)), timezone);
 	}
 
 	/**
